The shared catalog tests only cover removal when the user answers "Yes" to the confirmation. Nothing checks that the confirmation actually guards the DELETE: tapping "Remove" could call the server straight away, or answering "No" could still delete the catalog or leave the screen stuck, and the suite would stay green. Please add coverage for the declined path. Tapping "Remove" alone must send nothing. Answering "No" must keep catalog 102 locally and on the server and leave the user on the catalog's screen. The catalog must still download normally afterwards.

Each test starts from the same state, set up in `setUp`. The process is fresh, "+919999999999" is signed in, the app runs from `SplashActivity`, and `leaveAndReturn` brings the user back to the home list, where catalog 102, "Bloom Florist", is marked shared. From there, `aSharedCatalogIsDownloaded` taps the item, taps "Download", and checks the PUT, the "ready" status and the list. `aSharedCatalogIsRemoved` taps the item, then "Remove", then "Yes". It checks the DELETE, the null row and the list.

The removal test only looks at the state after "Yes". It calls `host.tap("Remove")` and moves straight on to `host.tap("Yes")` without asserting anything in between. So if the screen sent the DELETE as soon as "Remove" was tapped and only asked the question afterwards, every assertion in that test would still pass. The header comment says removal happens "once confirmed", but no line enforces the "once confirmed" part. The other answer to the question, which is probably a "No" button beside the "Yes" the test already taps, is never exercised. This is the gap: a dialog whose decline branch deletes anyway, or never dismisses, goes unnoticed.

I want three things pinned down. First, tapping "Remove" alone sends no DELETE. Second, answering "No" keeps the user on `SharedCatalogActivity`, sends no DELETE, and leaves the database row for 102 in place. Third, after declining, "Download" still works exactly as in the plain download test. The third matters because a decline branch could plausibly leave the screen in a half-removed state, for example with buttons disabled or the catalog already flagged locally. The catalog would then be neither removed nor downloadable.

For the first point, I sharpen the existing removal test rather than adding another one. One `assertFalse` on `StubServer.requests()` goes between the "Remove" and "Yes" taps. It costs nothing and is exactly where the guard belongs. The test keeps all its current checks; it only gains one. As a result, the DELETE request string appears four times across the class, so I lift it into a `private static final String DELETE_REQUEST` next to the fields. The existing `assertTrue` then uses the constant instead of its own literal. The string stays character for character the same, so what is matched against the stub server's request log does not change.

The second and third points become two new tests. `aDeclinedRemovalKeepsTheCatalog` taps the item, "Remove" and "No". It asserts that the activity returned by `tap` is `SharedCatalogActivity`, that no DELETE was recorded, and that `DatabaseClient.getCatalog(context, 102)` is not null. The not-null check is the direct mirror of the `assertNull` in the removal test, which the comment there explains as "the local row for 102 is gone entirely". It needs `assertNotNull`, so that static import joins the other JUnit ones. `aCatalogIsDownloadedAfterARemovalIsDeclined` goes through the same decline and then taps "Download". It repeats the download test's core checks: the home activity, the PUT, "ready", and "Bloom Florist" in `R.id.catalogs`. It also asserts that the DELETE never appeared.

I considered one alternative: folding the decline into the existing removal test, tapping "Remove", "No", "Remove", "Yes" in sequence. That would exercise both answers in one run. But a failure would then be ambiguous, and it would change what the removal test means. Separate tests keep each path's assertions readable and independent. Each starts from the same `setUp` state, so the two new tests do not depend on test order.

The exact post-decline screen deserves care. I assume that `host.tap("No")` returns the activity in front after the tap, as `tap("Yes")` and `tap("Download")` clearly do in the existing tests. I also assume the confirmation is a dialog over `SharedCatalogActivity`, so dismissing it leaves that activity in front. If the app instead treats "No" as leaving the screen, the assertion on the class will fail. That is the right outcome, since the task asks that the user stays on the catalog. I am also assuming the button text is "No". The "Yes" label the existing test taps makes that probable, but it still has to be checked against the layout or the dialog builder.

Here is what the request log gives under the current and new lines. In today's removal test, nothing is read after "Remove", so a log of ["PUT ...", "DELETE /api/v2/user/catalog/user"] at that moment would go unnoticed. With the new line, the same log fails at the `assertFalse(StubServer.requests().contains(DELETE_REQUEST))` right after "Remove". In the decline test, a correct app records no DELETE. The row for 102 stays non-null, with whatever shared status `setUp` left, and the returned activity is `SharedCatalogActivity`. In the decline-then-download test, a correct log contains the PUT but not the DELETE, and the status reads "ready".

Two comments need updating. The header describes exactly what the class tests, so it gains a sentence: declining must send nothing, keep 102 and leave it downloadable. The class Javadoc says the catalog "is downloaded, or removed", and it now also mentions being kept when removal is declined. No other file uses this class, and no name anything else could rely on changes. The only new member is the constant, and it is private.

@@ -3,12 +3,14 @@
  * and comes back to the home list before opening the shared catalog "Bloom Florist". Downloading
  * it must send a PUT to the user catalog endpoint, mark catalog 102 "ready" in the database and
  * show it on home without the "Shared" label. Removing it, once confirmed, must send a DELETE and
- * drop 102 from both the database and the list.
+ * drop 102 from both the database and the list. Declining the question must send nothing, keep 102
+ * in the database and on its screen, and still let it be downloaded afterwards.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** A catalog another user shared (102 with the test user) is downloaded, or removed. */
+/**
+ * A catalog another user shared (102 with the test user) is downloaded, removed, or kept when its
+ * removal is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedCatalogActivityTest {
     /**
@@ -42,6 +47,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private AppHost host;
+
+    /** The request removing a catalog from the user's list; it may only follow a "Yes". */
+    private static final String DELETE_REQUEST = "DELETE /api/v2/user/catalog/user";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -78,12 +86,41 @@
     public void aSharedCatalogIsRemoved() {
         host.tapItem("Bloom Florist");
         host.tap("Remove");
+        // Only the question is shown so far; nothing may have been sent before it is answered.
+        assertFalse(StubServer.requests().contains(DELETE_REQUEST));
         Activity home = host.tap("Yes");
 
         assertEquals(TelmeLixHomeActivity.class, home.getClass());
-        assertTrue(StubServer.requests().contains("DELETE /api/v2/user/catalog/user"));
+        assertTrue(StubServer.requests().contains(DELETE_REQUEST));
         // Null means the local row for 102 is gone entirely, not just changed in status.
         assertNull(DatabaseClient.getCatalog(context, 102));
         assertFalse(AppHost.texts(home.findViewById(R.id.catalogs)).contains("Bloom Florist"));
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheCatalog() {
+        host.tapItem("Bloom Florist");
+        host.tap("Remove");
+        Activity screen = host.tap("No");
+
+        // Declining closes only the question; the catalog's own screen stays in front.
+        assertEquals(SharedCatalogActivity.class, screen.getClass());
+        assertFalse(StubServer.requests().contains(DELETE_REQUEST));
+        // Not null means the local row for 102 survived the declined removal.
+        assertNotNull(DatabaseClient.getCatalog(context, 102));
+    }
+
+    @Test
+    public void aCatalogIsDownloadedAfterARemovalIsDeclined() {
+        host.tapItem("Bloom Florist");
+        host.tap("Remove");
+        host.tap("No");
+        Activity home = host.tap("Download");
+
+        assertEquals(TelmeLixHomeActivity.class, home.getClass());
+        assertTrue(StubServer.requests().contains("PUT /api/v2/user/catalog/user"));
+        assertFalse(StubServer.requests().contains(DELETE_REQUEST));
+        assertEquals("ready", DatabaseClient.getCatalog(context, 102).catalog_status);
+        assertTrue(AppHost.texts(home.findViewById(R.id.catalogs)).contains("Bloom Florist"));
+    }
 }
